The run tests check tilt steering in one direction only: an accelerometer x of 5 must move the ball left. Nothing checks that tilting the other way moves the ball right, so a sign slip or a one-sided clamp in the steering would still pass. Nothing checks that tilting during a pause leaves the ball where it is, either. Yet a frozen run that still drifts sideways is exactly what a player would notice. The tests should cover steering in both directions and show that a paused run ignores the tilt.

Today the first test jumps the ball and waits for the jump animation to end. It then sends the activity a single accelerometer event built inline with SensorEventBuilder and ShadowSensor, with values 5, 0 and 9.8, runs one frame, and asserts that GameCanvas.gameplay.ballX went down. That is the only place the tilt is exercised. The pause test taps 21,3 and checks that Game_screen.y holds still for five frames. It never touches the sensor, so the pause is only shown to freeze the vertical motion.

Because of this, half of the steering goes unchecked. The steering probably works from a signed value such as sensorx, and a mistake that only bites on negative values would slip through. Examples are taking an absolute value, clamping at zero, or a wall check that only exists on one side. The current assertion would still see ballX fall for a positive x. The pause has the same kind of gap. If the frame skips the vertical update while paused but still applies the tilt, the pause test stays green while the ball slides across a frozen screen.

I want to add cases, not restructure the suite. The inline event builder is two long lines, and I am about to need it in three places. So I will move it into a small helper, tilt(float x), next to endRound at the bottom of the class. It builds the same event, with the accelerometer type, the given x, 0 for y and 9.8 for z, and passes it to activity.onSensorChanged. The existing test then calls tilt(5), and its assertion stays the same: ballX must fall after one frame. Nothing about that check loosens. The call just becomes shorter and reads like the comment above it.

The opposite direction gets its own test rather than a few more lines in the first one. That test already carries the jump start, the height scroll, the cloud motion and the drawn texts. If a right-steer assertion sat after the climb loop, the ball's position by then would depend on two hundred frames of history. A separate test starts cleanly. The @Before method already resets Game_screen.sensorx to 0 and taps 13,63 to begin the run. The new test taps 11,40 to start the jump and waits for sprite to leave 1, bounded at 30 frames like the first test. It runs one more frame, records ballX, calls tilt(-5) and runs a frame, then asserts that ballX rose. To show that the tilt keeps steering rather than giving a one-off nudge, it runs one more frame and asserts that ballX rose again.

I copy the bounded wait for the jump instead of sharing it with the first test. The first test's loop also asserts that y stays on the ground on every frame, and that check belongs only there. Pulling it into a shared helper would either drop that check or push it into a test that does not need it. Four lines of loop are cheap to repeat.

Take the example values. Under the present tests, a steering rule that ignores negative input gives ballX equal to x after tilt(-5) and a frame, and nothing notices. Under the new test, that same rule fails the assertion that ballX is greater than x. A correct rule, which probably subtracts something proportional to sensorx from ballX, passes: sensorx of 5 lowers ballX and sensorx of -5 raises it.

In the pause test, right after the tap at 21,3, I record ballX next to y and call tilt(5) while the run is paused. The same five frames then run, and the test asserts that both y and ballX are unchanged. The comment there now says the pause freezes y and ballX even under a tilt, so it stays true. After that, the existing tap at 11,40 resumes the run, and the assertion that y moves is kept as it is. I leave the tilt at 5 through the resume and the mute taps. Those later checks are about y, the audio stream mute and touched, and a sideways drift does not affect any of them.

The leftover tilt does not leak into other tests, because @Before sets Game_screen.sensorx back to 0 before every run. The existing comment there already gives that reason. Every test that calls tilt therefore starts level.

There is one edge case to think about. If the ball began right at the right-hand wall, a right tilt might be clamped or wrap around, and ballX would not rise. The run probably starts the ball near the middle of the screen, and at most two frames of steering run before the checks. So one or two steps should stay well inside the screen, but I should confirm this when running the test. If the wall turns out to be close, I can take the second-frame check out without weakening the main one.

Every import the helper needs is already in the file: Sensor, SensorEventBuilder and ShadowSensor are used by the current inline event. No other file calls anything in this test class, so adding the helper and a new test method changes nothing for anyone else. Finally, the header comment lists what the tests cover, and it now mentions steering in both directions and the tilt being ignored while paused.

@@ -1,8 +1,9 @@
 /*
  * Tests a run of the game screen, stepped frame by frame with AppHost.frame. Before each test the
  * app starts on the home page with no tilt and the volume on, and a tap at 13,63 begins the run.
- * The tests cover the jump start, tilt steering, height scrolling, pause and mute buttons, the
- * round total and best score, retry, and the fall after the Grinch's hit.
+ * The tests cover the jump start, tilt steering in both directions, height scrolling, pause and
+ * mute buttons (a paused run ignores the tilt), the round total and best score, retry, and the
+ * fall after the Grinch's hit.
  */
 package screen;
 
@@ -76,8 +77,7 @@
 
 		float x = GameCanvas.gameplay.ballX;
 		// An accelerometer x of 5 must move the ball left, lowering ballX.
-		activity.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {5, 0, 9.8f}).build());
+		tilt(5);
 		AppHost.frame(canvas);
 		assertTrue(GameCanvas.gameplay.ballX < x);
 
@@ -94,18 +94,43 @@
 	}
 
 	@Test
+	public void aTiltTheOtherWaySteersTheBallRight()
+	{
+		AppHost.tap(canvas, 11, 40);
+		for (int frame = 0; Game_screen.sprite == 1; frame++)
+		{
+			assertTrue("the jump animation ends", frame < 30);
+			AppHost.frame(canvas);
+		}
+		AppHost.frame(canvas);
+
+		float x = GameCanvas.gameplay.ballX;
+		// An accelerometer x of -5 must move the ball right, raising ballX.
+		tilt(-5);
+		AppHost.frame(canvas);
+		assertTrue(GameCanvas.gameplay.ballX > x);
+		// The tilt is held, so the next frame moves the ball further right.
+		x = GameCanvas.gameplay.ballX;
+		AppHost.frame(canvas);
+		assertTrue(GameCanvas.gameplay.ballX > x);
+	}
+
+	@Test
 	public void pauseFreezesTheRunAndVolumeMutesTheMusic()
 	{
 		AppHost.tap(canvas, 11, 40);
 		for (int frame = 0; frame < 25; frame++)
 			AppHost.frame(canvas);
-		// The tap at 21,3 pauses the run, so y stays fixed for five frames until a tap at 11,40
-		// resumes it.
+		// The tap at 21,3 pauses the run, so y and ballX stay fixed for five frames, even under a
+		// tilt, until a tap at 11,40 resumes it.
 		AppHost.tap(canvas, 21, 3);
 		float y = Game_screen.y;
+		float x = GameCanvas.gameplay.ballX;
+		tilt(5);
 		for (int frame = 0; frame < 5; frame++)
 			AppHost.frame(canvas);
 		assertEquals(y, Game_screen.y, 0);
+		assertEquals(x, GameCanvas.gameplay.ballX, 0);
 		AppHost.tap(canvas, 11, 40);
 		AppHost.frame(canvas);
 		assertNotEquals(y, Game_screen.y, 0);
@@ -163,6 +188,13 @@
 		}
 		SoundPool sounds = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool");
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.fall));
+	}
+
+	/** The accelerometer reports this x, as tilting the phone does. */
+	void tilt(float x)
+	{
+		activity.onSensorChanged(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 0, 9.8f}).build());
 	}
 
 	/** The ball falls off the bottom of the screen with this score and these gifts. */
